ContentListRecyclerView only ever follows the app bar whose id it gets at construction. A list created in code without attributes therefore never gets the fading header shadow, and a screen that swaps its header cannot point an existing list at the new bar.

Let code read and change the app bar id at any time. If the list is attached, the change should take effect at once: the new bar shows the elevation that matches its current scroll offset, and the bar left behind returns to full header elevation. Lists configured only through XML must behave as they do today.

Today appBarLayoutId is a private val, so it gets one value during construction and nothing outside the class can read or replace it. The only lookup happens in onAttachedToWindow, which searches the parent's view tree for that id and adds offsetListener to whatever it finds. If the id is -1 or matches nothing, appBarLayout stays null and no listener is added. A list built in code without attributes probably ends up with -1, so it can never follow a bar, even when a suitable one sits right beside it.

The natural fix is to turn the existing property into a public var whose setter does the rebinding. A separate method that accepts an AppBarLayout instance would also work, but the class would then have two sources for its bar, and the next attach would still look up by id and could undo the choice. Keeping the id as the only source means that a detach followed by a reattach finds the same bar again. It also keeps the current rule that the bar reference is held only while the list is attached.

The setter has to distinguish two situations. While the list is detached, it only stores the id, because onAttachedToWindow will do the lookup later. That also covers the assignment during construction, when the view is not attached yet. While the list is attached, the setter has to remove the listener from the old bar, find the new one and add the listener there. Those are the steps the attach and detach callbacks already perform, so I move them into bindAppBar and unbindAppBar and call these from all three places. The cast of parent to View moves along unchanged, so a parent that is not a View still fails as it does now.

Moving the listener alone is not enough, because the old bar would keep the last elevation it was given. Take an 8 dp header scrolled by half its height: the ratio is 0.5 and the listener sets 4 dp. Once the listener is gone, nothing would raise that bar again, so it would stay at 4 dp even when fully shown. The setter therefore puts the old bar back to the full header elevation, 8 dp in this example, which is also what the formula gives at ratio 0. Both the setter and the listener need that dimension, so I read it through one private property, headerElevation, and the two cannot drift apart.

The new bar has the opposite problem. It may already be partly scrolled, and adding a listener does not by itself deliver the current offset. I request a layout on the new bar, because AppBarLayout's behavior inside a CoordinatorLayout reports its offset during layout; this should be confirmed against the Material version in use. A new bar that is half scrolled then goes to 4 dp on the next layout pass instead of waiting for the user to scroll. Computing the offset from the bar's position myself would duplicate what the behavior already tracks.

I deliberately do not skip the work when the same id is assigned again. A bar with that id may have been added after the list was attached, and assigning the id once more is then a simple way to pick it up. If the same bar is found, it gets the full elevation and is corrected by the layout pass that follows. Plain detaching keeps its present effect: it removes the listener and clears the reference, but does not touch the elevation. As a result, changing the id while detached does not restore a bar that was left behind earlier.

Tests should put a list and two bars with different ids under one parent. For a list created with only a context, setting the id before attaching should make an offset of half the bar's height give half the header elevation; today the id cannot be set at all. Switching ids while attached should return the first bar to full elevation, make it ignore later offsets from this list, and let the second bar respond. Setting View.NO_ID should release the bar without finding another. A list with its id set in XML should still bind on attach and stop listening on detach.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, while attached to a window, finds an AppBarLayout by an id read from its
- * XML attributes and lowers that bar's elevation as the bar scrolls away. The id is read once at
- * construction. The offset listener is added on attach and removed on detach, so the bar is held
- * only while attached.
+ * XML attributes and lowers that bar's elevation as the bar scrolls away. The id can be replaced
+ * later through appBarLayoutId. The offset listener is added on attach and removed on detach, so
+ * the bar is held only while attached.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.view
 
@@ -25,7 +25,28 @@
     defStyleAttr
 ) {
     private var appBarLayout: AppBarLayout? = null
-    private val appBarLayoutId: Int
+
+    // Elevation of the bar while it is fully shown
+    private val headerElevation: Float
+        get() = resources.getDimension(AppResourceIds.dimen.elevation_header)
+
+    /**
+     * Id of the AppBarLayout to follow, or [View.NO_ID] for none. It starts with the value from
+     * the XML attributes. Setting it while attached switches to the new bar at once; otherwise
+     * the bar is looked up on the next attach.
+     */
+    var appBarLayoutId: Int = View.NO_ID
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                // The old bar gets no more updates from here, so do not leave it half faded.
+                appBarLayout?.elevation = headerElevation
+                unbindAppBar()
+                bindAppBar()
+                // The new bar may already be scrolled; a layout pass makes it report its offset.
+                appBarLayout?.requestLayout()
+            }
+        }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, AppResourceIds.styleable.BottomSheetRecyclerView)
@@ -40,7 +61,7 @@
         val verticalOffset = abs(offset)
         val scrollRange = appBarLayout.height
         val ratio = verticalOffset.toFloat() / scrollRange
-        val elevation = resources.getDimension(AppResourceIds.dimen.elevation_header)
+        val elevation = headerElevation
 
         // This equals elevation * (1 - ratio). For example, with an 8 dp header and the bar
         // scrolled half its height, the ratio is 0.5 and the elevation is 4 dp. When fully
@@ -50,14 +71,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindAppBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unbindAppBar()
+    }
+
+    private fun bindAppBar() {
         // Searches the parent's view tree, so the parent must be a View. If the id is -1 or
         // matches nothing, the bar stays null and no listener is added.
         appBarLayout = (parent as View).findViewById(appBarLayoutId)
         appBarLayout?.addOnOffsetChangedListener(offsetListener)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun unbindAppBar() {
         appBarLayout?.removeOnOffsetChangedListener(offsetListener)
         appBarLayout = null
     }
